The filter popup accepts any price range on submit. A minimum of 500 with a maximum of 100, or a lone "." in a price field, closes the popup and is taken as the chosen condition, so the shopper probably gets an empty or puzzling list with no hint why. Submitting a minimum above the maximum, or text that is not a number of zero or more, should be refused. The popup stays open with the entries intact, the offending prices stand out until one is edited, and a short message says what is wrong. Empty prices and sensible ranges keep working as they do now.

The submit branch of onClick starts by dismissing the popup, hiding the background view and nulling popupWindow. Only after that does it read the two price fields. The one thing it does with the text is turn an empty string into null, and from there it moves on to filling the submitted fields. Nothing between the field and the submitted value asks whether the text is a price, or whether the two prices fit together.

Take a minimum of "500" and a maximum of "100". Under the present lines the popup disappears, min is "500", max is "100", neither is empty, and the code carries on to appId = Appid as if all were well. Whatever list comes back probably contains nothing, because no price is both at least 500 and at most 100. The shopper has most likely just mixed up the two boxes, but the form that would show the mistake is already gone.

The second case is text that is no number. I don't know for certain what input type the layout gives these fields, and that is worth checking, but even a decimal keyboard normally allows a lone ".". Today "." is not empty, so it stays "." and travels on as a price bound. What the receiver does with it is probably undefined, and this popup is the last place where the person who typed it can still put it right.

The cause is therefore partly the order of the steps. By the time the prices are known, the popup has been dismissed, so there is no good way left to refuse. I want the branch to read the controls first, normalise empty text to null as it does now, judge the pair, and only then close. The old comment explaining that the popup closes before the controls are read becomes untrue, so it has to be replaced by one giving the new order.

One alternative is to swap the two values silently when they are reversed. It is shorter, but it guesses. Someone who typed 500 and 100 may have meant 500 and 1000 and lost a zero, and a swap would then filter on a range that was never asked for. It also does nothing for ".", so a refusal path would be needed anyway. One rule that covers both mistakes is easier to explain.

Another option is to leave the check to the receiver of the callback. CommonTemplateFragment creates this view and hands it an IChooseConditionViewCallback, so it could compare the prices there. But the view would already be closed at that point, and every other user of the popup would have to repeat the test. The fields, their colours and the submit button all live here, so the check belongs here too.

For telling the shopper, EditText has setError, which looks like the obvious tool. I avoid it because it draws its message in a popup of its own, and these fields already sit inside a PopupWindow. Opening one popup from within another is fragile on some Android versions. A Toast together with red text in the offending field needs no second window anchored to the first, and it works with the mContext the class already holds.

The comparison uses BigDecimal rather than double or plain string order. As strings, "90" sorts after "100", which would refuse a perfectly good range. BigDecimal keeps decimal prices exact, and compareTo ignores scale, so "100" and "100.00" count as equal and pass. Equal bounds are a legitimate request for a single price, so only a minimum strictly greater than the maximum is refused. Its constructor throws NumberFormatException for ".", which I turn into a null result. A negative number is treated the same way, since it cannot be a price.

That leaves null with two meanings inside the check: an open bound, or text that could not be read. The two are told apart by looking at the string as well as the parsed value. If min is null, the shopper left it empty and it passes. If min is not null but its value is, the text is unusable. With "" and "100", the minimum becomes null, the maximum parses, no comparison takes place and submission proceeds as it does today.

With "500" and "100" under the new lines, both parse, the comparison is positive, both fields turn red, the cursor goes to the end of the minimum and the message says the lowest price cannot be above the highest. The branch returns before the dismissal and before appId is assigned, so the popup is still up with both entries in it. With "." as the maximum and an empty minimum, only the maximum is marked, and the message asks for a correct price. The values I send on are still the strings as typed, so a valid price arrives in the same form as now.

The red must not outlive the mistake. I considered marking while typing, but with a minimum of 50 the first digit of "100" would already look wrong. So marking happens only on submit, and any edit in either field clears both marks, because changing one side can repair a reversed pair. The normal colours are remembered when the listeners are attached, which happens while the popup's controls are being wired and before any submit can mark anything. The same watcher also fires when code replaces the text, so refilling or emptying the fields from inside the class takes the marks away as well.

One consequence deserves a mention. If a reversed range is already in force from earlier and the popup opens prefilled with it, pressing submit unchanged is now refused, where it used to go through. That is what I want: the shopper sees the problem and can fix it. A shop picked in the list survives a refusal too, because the branch gives up before it assigns anything, and the next successful submit uses it.

Nothing changes for the calling side in terms of signatures. The fragment still constructs the view, sets its height, toggles it with getPopupWindow and supplies the callback. What it can notice is that a submit with an unusable range no longer ends in a closed popup. The two messages are Chinese literals in the class, because adding string resources would mean touching other files; they can move there later. The class comment should also mention the refusal, since it describes what submit does.

A test should pin down the boundaries rather than just the obvious case. Minimum 500 with maximum 100 must leave popupWindow non-null and the callback uncalled. 100 with 100.00, 90 with 100, and one-sided ranges must close the popup as before. A lone "." and "-5" must each mark only their own field. Finally, after a refusal, editing the maximum alone should restore the colour of both fields, and submitting the corrected pair should go through.

@@ -5,14 +5,20 @@
  * controls, and fills them from the TemplateBusinessDTO held by the ITemplateAction. Selections
  * first land in working fields such as Appid. Only submit copies them into the fields that
  * callBack sends, while clear resets everything and may call back at once. Each dismiss path also
- * hides the background view and nulls popupWindow, so the next toggle builds a fresh popup.
+ * hides the background view and nulls popupWindow, so the next toggle builds a fresh popup. A
+ * submit with an unusable price, or with a minimum above the maximum, is refused: the popup stays
+ * open and nothing is sent.
  */
 package com.jh.goodslisttemplate.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +35,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.jh.common.app.util.CommonUtils;
 import com.jh.goodslisttemplate.common.adapter.AppnameAdapter;
@@ -82,6 +91,18 @@
 	private Button choose_clear;
 	private EditText choose_price_min;
 	private EditText choose_price_max;
+
+	/**
+	 * These messages tell the user why a submit was refused.
+	 */
+	private static final String PRICE_INVALID = "请输入正确的价格";
+	private static final String PRICE_RANGE_REVERSED = "最低价不能高于最高价";
+
+	/**
+	 * These are the normal text colours of the price fields; they are put back once a refused
+	 * price is edited.
+	 */
+	private ColorStateList priceMinColors, priceMaxColors;
 	private TextView choose_appname;
 	/**
 	 * This is the working shop id, picked in the list or loaded from the DTO; submit copies it to
@@ -239,6 +260,7 @@
 		choose_submit.setOnClickListener(this);
 		choose_clear.setOnClickListener(this);
 		choose_price_min.setOnClickListener(this);
+		initPriceListeners();
 
 		listView.setAdapter(adapter);
 		// A click only updates the label, Appid and sp_position; nothing is sent until submit.
@@ -348,15 +370,9 @@
 			}
 		} else if (v == choose_submit) {
 
-			// The popup is closed first; the controls are still read afterwards, since the views
-			// stay in memory.
-			if (popupWindow != null && popupWindow.isShowing()) {
-
-				popupWindow.dismiss();
-				backgroudView.setVisibility(View.GONE);
-				popupWindow = null;
-			}
 			// 确定
+			// The controls are read before the popup is closed, because a refused price range
+			// must leave the popup open.
 			String min = choose_price_min.getText().toString();
 			String max = choose_price_max.getText().toString();
 			String appname = choose_appname.getText().toString();
@@ -367,6 +383,16 @@
 			}
 			if (TextUtils.isEmpty(max)) {
 				max = null;
+			}
+			// Nothing has been stored yet, so a refusal keeps the previously submitted values.
+			if (!checkPriceRange(min, max)) {
+				return;
+			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+
+				popupWindow.dismiss();
+				backgroudView.setVisibility(View.GONE);
+				popupWindow = null;
 			}
 			appId = Appid;
 			appName = appname;
@@ -418,6 +444,89 @@
 			   no_data_tv.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the normal colours of the price fields and clears the marks of a refused submit
+	 * as soon as either field changes.
+	 */
+	private void initPriceListeners() {
+		priceMinColors = choose_price_min.getTextColors();
+		priceMaxColors = choose_price_max.getTextColors();
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changing one bound can repair a reversed range, so both marks go.
+				choose_price_min.setTextColor(priceMinColors);
+				choose_price_max.setTextColor(priceMaxColors);
+			}
+		};
+		choose_price_min.addTextChangedListener(watcher);
+		choose_price_max.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Decides whether the entered prices can be submitted. A null bound is open and always passes;
+	 * equal bounds pass as well. A refusal is shown to the user before false is returned.
+	 */
+	private boolean checkPriceRange(String min, String max) {
+		BigDecimal minValue = parsePrice(min);
+		BigDecimal maxValue = parsePrice(max);
+		// A bound that was typed but has no value is not a price.
+		boolean minWrong = min != null && minValue == null;
+		boolean maxWrong = max != null && maxValue == null;
+		if (minWrong || maxWrong) {
+			refusePrice(minWrong, maxWrong, PRICE_INVALID);
+			return false;
+		}
+		if (minValue != null && maxValue != null
+				&& minValue.compareTo(maxValue) > 0) {
+			refusePrice(true, true, PRICE_RANGE_REVERSED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for an open bound and for text that is not a number of zero or more.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the wrong prices in red, moves the cursor to the first of them and shows the reason.
+	 */
+	private void refusePrice(boolean minWrong, boolean maxWrong, String text) {
+		if (minWrong) {
+			choose_price_min.setTextColor(Color.RED);
+		}
+		if (maxWrong) {
+			choose_price_max.setTextColor(Color.RED);
+		}
+		EditText first = minWrong ? choose_price_min : choose_price_max;
+		first.requestFocus();
+		first.setSelection(first.length());
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
